The trending grid depends entirely on one network request made each time the screen is created. Until that request returns, and for good if it fails or the device is offline, the grid is empty. Rotating the screen throws away a list that was already fetched and asks the service again. A body that breaks partway through parsing leaves half-added items that the adapter is never told about. The screen should show the last good list straight away and keep it when a fetch fails or returns a bad body. A recreated screen should not repeat a fetch it already made.

Today onCreate hands an empty apps list to the AppListAdapter and then calls loadTrendingApps, which queues a POST through Volley. The grid has nothing to show until onResponse runs. onResponse parses the body inline, appends every complete entry to apps and calls adapter.notifyDataSetChanged once after the loop. The error listener is empty. So a failed request, an offline device or a rejected body leaves the grid blank for the whole life of the screen. Every recreation of the activity, including a plain rotation, starts over from an empty list and sends the same request again.

The inline parsing also has a quieter weakness. Items go straight into apps as they are parsed. If a later entry throws a JSONException, for example because a result element is not an object, the items added so far stay in the list. notifyDataSetChanged is never reached, so the adapter's idea of its contents and the real list disagree. Appending into the live list also means a second successful parse would duplicate everything, and the new behaviour needs exactly that second parse.

What I want is a small local cache of the last body that parsed successfully. The raw response string is the natural thing to store, because parsing already exists and AppItem comes from elsewhere, so I should not invent a serialised form for it. I keep it in its own private preferences file, separate from the "notes" file that holds the rating flag, so the new key cannot collide with "appLaunchCountt" or any other key that may live there. Nothing the server receives changes: the URL, the form fields and the Authorization header stay as they are.

The parsing moves into a private method, showAppList, that works on a fresh local ArrayList and touches apps only once the whole body has been accepted. It returns false, leaving the grid untouched, when the body lacks status, APP_ICON_URL or result, when status is false, or when any JSONException is thrown. On success it clears apps, adds the parsed items and calls notifyDataSetChanged once. The adapter keeps the very same list object it was given in onCreate, which matters because the adapter was built around that reference. iconBaseUrl is assigned only on success, so it always matches the items on screen. The per-entry rules stay the same: an entry must have application_link, application_name and icon; the icon URL is the base concatenated with the icon name and no separator; and each accepted entry still logs "insert" plus its name under TAG. The "Response:" log in onResponse stays too, which matters because the activity's test reads logs for TAG.

onResponse becomes short. It logs the body as before, calls showAppList, and only when that returns true marks the list as freshly fetched and writes the body into the cache with apply. A body that parses badly therefore never overwrites a good cached one. The error listener still does nothing, but its comment now says that the grid keeps whatever it shows, which may be the cached list.

In onCreate, after the adapter is attached, I read the cached body and pass it to showAppList, so the grid fills before any network work starts. Then comes the recreation case. I considered putting the whole response into the saved-instance Bundle. A list response can be large, though, and Bundles passed across recreation have a size ceiling. The body is already in the cache anyway. So the Bundle only carries a boolean saying that this activity already had a fresh list. onSaveInstanceState writes it, and onCreate skips loadTrendingApps when it is set and the cached body actually displayed. If the cache is missing or unreadable, the request runs as before, so the flag can never leave the grid empty on its own. If the process died before apply reached disk, the cache read fails and the code falls back to a normal fetch.

Another option the code suggests is Volley's own response caching. That does not fit here. The request is a POST, Volley keys its cache on the URL, and the cache is governed by the server's caching headers, which I cannot rely on. It would also do nothing about partial parses or rotation.

One case needs a decision: a valid body with status true and an empty result array. Under the current lines notifyDataSetChanged is reached with nothing added, so the grid stays empty. Under the new lines showAppList returns true, clears the grid (which may be showing cached items) and caches the empty body. I think that is right, because the service is authoritatively saying there is nothing to show. A body with status false is treated as a rejection instead and keeps the cached items.

Take an example body with status true, APP_ICON_URL "base/", and a result of three entries where the second lacks icon. Today the first launch shows two items, with icons "base/" directly followed by each icon name, after the request returns. A rotation blanks the grid until the repeated request returns. With the new lines the first launch behaves the same and also caches the body. A rotation shows the same two items immediately and sends no request. A later cold launch shows the two items immediately and then replaces them with whatever the fresh response holds.

A second example: status true, but the third result element is a number rather than an object. Today getJSONObject throws on that element, the first two valid items stay in apps, and the adapter is never refreshed. With the new lines the whole body is rejected. The grid keeps its previous contents, cached or empty, the cache is not overwritten, and the two items parsed before the failure are discarded along with the rest.

The comments that describe the old flow have to follow. The file header says the response appends to the list. The onCreate comment says the list is later filled by onResponse. Another says the grid stays empty if the request fails. The note in loadTrendingApps says onResponse touches apps and adapter directly. The iconBaseUrl javadoc should say it reflects the last accepted body, fresh or cached.

Callers are unaffected. StartActivity only launches the activity with an Intent, and the test builds it with Robolectric and presses Back. The onBackPressed path, both dialogs and AdHelper are untouched. Under Robolectric the cache starts empty, so the first creation still goes straight to the request exactly as today.

A test should pin down several things. Seeding the "trending_cache" preferences with a valid body should give a populated adapter right after setup. Delivering a malformed body after that should leave the item count unchanged and leave the cached string as it was. A valid response should replace, not append to, the cached items. Recreating the activity with the saved fetched flag and a readable cache should queue no new request.

The new constants are private and the new fields are package-private, like the existing ones. The public surface, TAG, the activity class, onBackPressed and AdHelper, keeps its names and meaning.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of apps fetched from a remote list service, with native ad banners and
  * an interstitial, and intercepts Back to show either a rating prompt or an exit prompt. onCreate
- * builds the grid around an empty list handed to the adapter, then loadTrendingApps posts a form
- * request whose response appends items to that list and refreshes the adapter. onBackPressed reads
+ * builds the grid around a list handed to the adapter, fills it at once from the last good response
+ * kept in a private preferences cache, then loadTrendingApps posts a form request whose response,
+ * if it parses completely, replaces the list's contents, refreshes the adapter and becomes the new
+ * cache; a recreated activity whose list was already fetched reuses the cache without a new
+ * request. onBackPressed reads
  * a stored flag to choose the dialog; tapping the rating dialog's rate button sets that flag, so
  * later Back presses go straight to the exit dialog. AdHelper starts loading an interstitial when
  * onCreate creates it, so one may be ready when a dialog button calls showAd.
@@ -70,9 +73,22 @@
     StringRequest request;
 
     /**
-     * Prefix taken from the response's APP_ICON_URL; each entry's icon name is appended to it.
+     * Prefix taken from the APP_ICON_URL of the last body accepted, fresh or cached; each entry's
+     * icon name is appended to it.
      */
     String iconBaseUrl;
+
+    /**
+     * Holds the raw body of the last response that parsed successfully, so the grid can be shown
+     * before the request returns, when it fails, or after the activity is recreated.
+     */
+    SharedPreferences listCache;
+
+    /**
+     * True once this activity has received a fresh list from the service; saved across recreation
+     * so a recreated activity does not repeat the request.
+     */
+    boolean listFetched = false;
 
     String appListUrl = "https://api.example/service/appList/format/json";
 
@@ -89,6 +105,10 @@
     boolean rateClickedBefore;
 
     public static final String TAG = TrendingActivity.class.getName();
+
+    private static final String LIST_CACHE_PREFS = "trending_cache";
+    private static final String KEY_LAST_RESPONSE = "last_response";
+    private static final String STATE_LIST_FETCHED = "list_fetched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +125,38 @@
         recycler.setLayoutManager(new GridLayoutManager(this,3));
         recycler.setHasFixedSize(true);
 
-        // This list is passed to the adapter and later filled by onResponse, which then calls
-        // notifyDataSetChanged.
+        // This list is passed to the adapter once; showAppList replaces its contents in place and
+        // then calls notifyDataSetChanged, so the adapter always sees the same list object.
         apps = new ArrayList<>();
         adapter = new AppListAdapter(this, apps, R.layout.app_cell_large);
         recycler.setAdapter(adapter);
 
-        // The request is asynchronous, so the grid starts empty and stays empty if the request
-        // fails.
+        // The cached body is shown straight away, so the grid is only empty when nothing has ever
+        // been fetched or the cached body no longer parses.
+        listCache = getSharedPreferences(LIST_CACHE_PREFS, MODE_PRIVATE);
+        String cached = listCache.getString(KEY_LAST_RESPONSE, null);
+        boolean cacheShown = cached != null && showAppList(cached);
+
+        // A recreated activity that already had a fresh list keeps it from the cache instead of
+        // asking again; otherwise the asynchronous request runs and replaces the cached items when
+        // it succeeds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_FETCHED, false) && cacheShown) {
+            listFetched = true;
+            return;
+        }
         loadTrendingApps();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is saved; the list itself is restored from the preferences cache.
+        outState.putBoolean(STATE_LIST_FETCHED, listFetched);
+    }
+
     private void loadTrendingApps() {
-        // Volley delivers both listeners on the main thread, which is why onResponse can touch
-        // apps and adapter directly.
+        // Volley delivers both listeners on the main thread, which is why onResponse can call
+        // showAppList, which touches apps and adapter directly.
         queue = Volley.newRequestQueue(this);
         // POST to appListUrl; the body fields come from getParams and the Authorization header
         // from getHeaders.
@@ -127,49 +165,19 @@
             public void onResponse(String response) {
                 if (response != null) {
                     Log.e(TAG, "Response:" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // All three keys must be present and status must be true; otherwise the
-                        // response is dropped and nothing is added.
-                        if (jsonObject.has("status") && jsonObject.has("APP_ICON_URL") && jsonObject.has("result")) {
-                            if (jsonObject.getBoolean("status")) {
-                                iconBaseUrl = jsonObject.getString("APP_ICON_URL");
-                                JSONArray resultArray = jsonObject.getJSONArray("result");
-
-                                // Entries missing any of the three keys are skipped: an array of
-                                // three where one lacks icon yields two items.
-                                for (int i = 0; i < resultArray.length(); i++) {
-                                    JSONObject appObject = resultArray.getJSONObject(i);
-
-                                    if (appObject.has("application_link") && appObject.has("application_name") && appObject.has("icon")) {
-                                        String link = appObject.getString("application_link");
-                                        String name = appObject.getString("application_name");
-                                        // Plain concatenation with no separator added: a base
-                                        // ending in "/" plus "a.png" gives the base followed
-                                        // directly by "a.png".
-                                        String icon = iconBaseUrl + appObject.getString("icon");
-
-                                        Log.e(TAG, "insert" + name);
-
-                                        AppItem item = new AppItem(name, link, icon);
-                                        apps.add(item);
-                                    }
-                                }
-                                // Called once after the loop, not per item; an empty array still
-                                // reaches it and the grid stays empty.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body or a wrong type, such as a non-boolean status, stops
-                        // parsing here; items added before the failing entry stay in the list, but
-                        // notifyDataSetChanged is not reached.
-                        e.printStackTrace();
+                    // Only a body that parses completely replaces the grid and the cache; anything
+                    // else leaves the items already shown, which may be the cached ones.
+                    if (showAppList(response)) {
+                        listFetched = true;
+                        SharedPreferences.Editor edit = listCache.edit();
+                        edit.putString(KEY_LAST_RESPONSE, response);
+                        edit.apply();
                     }
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and HTTP errors are ignored, leaving the grid as it was.
+            // Network and HTTP errors leave the grid as it was, showing the cached list if there
+            // was one; the cache itself is kept for the next launch.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -198,6 +206,59 @@
             }
         };
         queue.add(request);
+    }
+
+    /**
+     * Parses a list body and, only if it is usable, replaces the grid's items with its entries.
+     * Returns false, leaving the grid untouched, when the body is malformed, lacks status,
+     * APP_ICON_URL or result, or has a false status.
+     */
+    private boolean showAppList(String response) {
+        ArrayList<AppItem> parsed = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // All three keys must be present and status must be true; otherwise the body is
+            // rejected and the grid keeps what it shows.
+            if (!jsonObject.has("status") || !jsonObject.has("APP_ICON_URL") || !jsonObject.has("result")) {
+                return false;
+            }
+            if (!jsonObject.getBoolean("status")) {
+                return false;
+            }
+            String baseUrl = jsonObject.getString("APP_ICON_URL");
+            JSONArray resultArray = jsonObject.getJSONArray("result");
+
+            // Entries missing any of the three keys are skipped: an array of three where one
+            // lacks icon yields two items.
+            for (int i = 0; i < resultArray.length(); i++) {
+                JSONObject appObject = resultArray.getJSONObject(i);
+
+                if (appObject.has("application_link") && appObject.has("application_name") && appObject.has("icon")) {
+                    String link = appObject.getString("application_link");
+                    String name = appObject.getString("application_name");
+                    // Plain concatenation with no separator added: a base ending in "/" plus
+                    // "a.png" gives the base followed directly by "a.png".
+                    String icon = baseUrl + appObject.getString("icon");
+
+                    Log.e(TAG, "insert" + name);
+
+                    parsed.add(new AppItem(name, link, icon));
+                }
+            }
+            iconBaseUrl = baseUrl;
+        } catch (JSONException e) {
+            // A malformed body or a wrong type, such as a non-boolean status, rejects the whole
+            // body: items parsed before the failing entry are dropped with it.
+            e.printStackTrace();
+            return false;
+        }
+
+        // The adapter's list is refilled in place and refreshed once, not per item; a valid but
+        // empty result still clears the grid.
+        apps.clear();
+        apps.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
